Every refresh of the address list tears the list down and builds it again. Each result, including an empty or failed one, creates a new layout manager and a new adapter and inflates a fresh "no addresses" placeholder. Each row bind also does throwaway work: it reads layout params it never uses and creates a new click listener for the edit button. On a screen that refreshes on every pull and on every address change elsewhere, this is wasted allocation and layout work. Later refreshes should only swap the data, with the same rows, placeholder and edit behaviour as today.

Every network result on this screen ends in setRecyclerData. onSuccess calls it for tag 100 and, in principle, for tag 200. onNetError and onServerError call it with an empty list while isfirstLoad is true. Today the method starts from nothing each time. It creates a new LinearLayoutManager, sets it on faPiaoRecycler, creates a new FaPiaoAdapter around the list, and sets that adapter. It binds the adapter to the recycler view, inflates item_empty_has_no_fa_piao, looks up empty_text, sets the "未添加任何地址" text and installs it as the empty view. The previous adapter, layout manager and placeholder are thrown away on every call.

autoRefresh runs once in initView and again every time addressUpdate receives "address_update_changed", and every pull-down starts a refresh as well. A user who edits a few addresses in a row causes a full rebuild on each return to this screen. Swapping in a new adapter also makes the recycler view discard its child views and recycled view pool. So every visible row is inflated again from item_address_list_recycler, not reused. The layout inflation is the expensive part, not the object allocation.

The second cost is inside FaPiaoAdapter.convert, which runs once per row bind and again whenever rows scroll back into view. It fetches root_view as a LinearLayout and casts its layout params into lp. Neither linearLayout nor lp is used after that, so this is dead work on every bind. It then allocates a new anonymous View.OnClickListener for the edit button on every bind, only so the listener can capture that row's item.

My plan is to keep one adapter for the lifetime of the screen. I add a private faPiaoAdapter field. The first call to setRecyclerData does exactly what the method does today: layout manager, adapter built around the given list, setAdapter, bindToRecyclerView, and the empty view inside the same try/catch. Later calls skip all of that. They hand the new list to the existing adapter with setNewData and return. setNewData is the adapter's own method for replacing its whole data set. It notifies the recycler view, so the empty view installed the first time still appears whenever the new list is empty. The existing view holders are reused and nothing is inflated again.

I do the setup lazily, on the first setRecyclerData call, rather than in initView. Creating the adapter up front with an empty list would show the "未添加任何地址" placeholder the moment the screen opens, before the first response arrives. Today nothing is shown until the first result comes back. Building on the first call keeps that timing exactly as it is. Every code path that used to get a fresh list still reaches the same method with the same arguments, so onSuccess, onNetError, onServerError and the isfirstLoad logic stay as they are.

The method's replace semantics stay too. isLoadMore is still ignored, and whatever list comes in replaces what was shown. Honouring isLoadMore with addData would change what the tag 200 branch displays. That branch is unreachable today anyway, because getFaPiaoList always posts with tag 100 and load-more is disabled. That is a separate decision, not a performance fix, so I leave it.

One visible side effect of the old approach is that a brand new LinearLayoutManager always starts at position 0. After a refresh the list was therefore back at the top. With a reused layout manager, setNewData would keep the old scroll offset. That matters most for the EventBus-driven refresh, which can fire while the user is scrolled down. To keep today's behaviour I call faPiaoRecycler.scrollToPosition(0) after setNewData. It is cheap, and it keeps the list starting from the top after each refresh.

For the edit button I replace the per-bind anonymous class with a single final editClickListener field on FaPiaoAdapter. convert stores the row's item on the button with setTag(R.id.address_edit, item) and attaches the shared listener. The listener reads the item back with getTag(R.id.address_edit), casts it to AddressBean.DataBean.ListBean, and starts UserAddressAddNewActivity. It sends the same extras as before: "address_edit" set to 1 and "item" set to the row's item. I use the keyed form of setTag with an app resource id rather than the plain tag. That way the row's item cannot collide with anything FontIconView, or a library, might keep in the unkeyed tag. The static type of item in the listener is still ListBean, so putExtra resolves to the same overload as today. mContext is the adapter's own field and is already set by the time a row can be clicked.

I considered the adapter's child-click mechanism, registering the child id in convert and handling it in one item-child click listener. In this adapter library, registering a child id still installs a new listener on the view during each bind. It would not remove the allocation I am trying to drop, so the tag-based shared listener is the better fit.

The unused linearLayout and lp lines in convert go away. That leaves LinearLayout unused in the file, so its import goes as well. The mChooeseF field and the rest of convert stay as they are: name, phone, the flag check for "1", and the joined province, city and addr text. The comments I have to mend are the header, which now says the list is refilled through setRecyclerData rather than rebuilt, and the setRecyclerData doc, which described building a new layout manager and adapter on every call. The comment explaining the address_edit extra moves into the shared listener, next to the putExtra calls it describes.

Here is a concrete case. Suppose three addresses are saved and the user edits one twice, causing two EventBus refreshes after the initial load. Today that means three LinearLayoutManagers, three adapters, three placeholder inflations, three rounds of row inflation for the visible rows, and at least nine edit listeners. After the change there is one layout manager, one adapter, one placeholder inflation and one edit listener. The second and third results trigger only setNewData, a rebind of the existing view holders and a scroll to the top.

Now take the case of an empty result after the only address is removed. addressUpdate sets isfirstLoad back to true, the refresh returns no data, and onSuccess calls setRecyclerData with an empty ArrayList. Before, a new adapter with an empty list and a fresh empty view appeared. Now the existing adapter gets the empty list, drops the stale row and shows the same placeholder it was given on the first call.

One edge case changes slightly. If something inside the try block threw on the very first call, the old code would try again on every later call, because each call started from scratch. Now a failure on the first call leaves the adapter without a placeholder for the rest of the screen's life. The steps inside the try are deterministic, though: bind a fresh adapter and inflate a fixed layout. A failure there would recur every time, so I accept this. I also must not call bindToRecyclerView a second time on the same adapter, because the library refuses to bind twice. Only the first call reaches it.

A test should open the screen and deliver a non-empty tag 100 response, then a second non-empty one. It should check that faPiaoRecycler still holds the same adapter instance and layout manager, that the rows match the second list and that the first visible position is 0. It should then reset isfirstLoad through an "address_update_changed" message, deliver an empty response, and check that the placeholder with "未添加任何地址" is shown. Finally it should click the edit button on a row and check that the started intent carries "address_edit" = 1 and that row's item, not an item from another row.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list and opens the add/edit screen from
  * it. Each refresh calls getFaPiaoList, and the network result comes back through onSuccess,
- * onNetError or onServerError. Each of these stops the refresh animation and rebuilds the list
- * through setRecyclerData. These callbacks share the isfirstLoad flag: while it is true, an empty
+ * onNetError or onServerError. Each of these stops the refresh animation and refills the list
+ * through setRecyclerData, which keeps one adapter for the lifetime of the screen and only swaps
+ * its data on later results. These callbacks share the isfirstLoad flag: while it is true, an empty
  * or failed result shows the empty view, and once real rows have been shown, empty results leave
  * them in place. An EventBus message resets the flag and starts a new refresh after an address is
  * changed on another screen.
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +70,11 @@
      * response replaces the list with the empty view.
      */
     private boolean isfirstLoad = true;
+    /**
+     * Created by the first setRecyclerData call and kept afterwards, so later results only swap
+     * its data instead of rebuilding the layout manager, adapter and empty view.
+     */
+    private FaPiaoAdapter faPiaoAdapter;
 
 
     @Override
@@ -152,14 +157,29 @@
 
         private int mChooeseF;
 
+        /**
+         * One listener shared by every row's edit button; the row's item travels in the button's
+         * tag, so binding a row does not allocate a new listener.
+         */
+        private final View.OnClickListener editClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddressBean.DataBean.ListBean item = (AddressBean.DataBean.ListBean) v.getTag(R.id.address_edit);
+                Intent intent = new Intent(mContext, UserAddressAddNewActivity.class);
+                // address_edit = 1 together with the row's item puts UserAddressAddNewActivity
+                // into edit mode, unlike the add button in onClick, which sends no extras.
+                intent.putExtra("address_edit", 1);
+                intent.putExtra("item", item);
+                UserAddressManagerActivity.this.startActivity(intent);
+            }
+        };
+
         public FaPiaoAdapter(int layoutResId, List<AddressBean.DataBean.ListBean> data) {
             super(layoutResId, data);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, AddressBean.DataBean.ListBean item) {
-            LinearLayout linearLayout = helper.getView(R.id.root_view);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
             TextView userName = helper.getView(R.id.address_user);
             userName.setText(item.name + "");
             TextView userPhone = helper.getView(R.id.address_phone);
@@ -178,17 +198,9 @@
             userAddress.setText(item.provinceName + item.cityName + item.addr);
 
             FontIconView edit = helper.getView(R.id.address_edit);
-            edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, UserAddressAddNewActivity.class);
-                    // address_edit = 1 together with the row's item puts UserAddressAddNewActivity
-                    // into edit mode, unlike the add button in onClick, which sends no extras.
-                    intent.putExtra("address_edit", 1);
-                    intent.putExtra("item", item);
-                    UserAddressManagerActivity.this.startActivity(intent);
-                }
-            });
+            // The shared editClickListener reads the row's item back from this tag.
+            edit.setTag(R.id.address_edit, item);
+            edit.setOnClickListener(editClickListener);
 
         }
     }
@@ -231,15 +243,23 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on each call, so the list passed in replaces
-     * whatever was shown before.
+     * Replaces whatever was shown before with the list passed in. The first call builds the layout
+     * manager, adapter and empty view; later calls only hand the new list to that adapter and
+     * scroll back to the top, as a fresh layout manager used to.
      */
     private void setRecyclerData(ArrayList<AddressBean.DataBean.ListBean> invoiceAddressDto, boolean isLoadMore) {
+        if (faPiaoAdapter != null) {
+            // The empty view set up on the first call stays with the adapter, so an empty list
+            // still shows the placeholder.
+            faPiaoAdapter.setNewData(invoiceAddressDto);
+            faPiaoRecycler.scrollToPosition(0);
+            return;
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         faPiaoRecycler.setLayoutManager(linearLayoutManager);
-        FaPiaoAdapter faPiaoAdapter = new FaPiaoAdapter(R.layout.item_address_list_recycler, invoiceAddressDto);
+        faPiaoAdapter = new FaPiaoAdapter(R.layout.item_address_list_recycler, invoiceAddressDto);
         faPiaoRecycler.setAdapter(faPiaoAdapter);
         // Any exception from binding or from setting the empty view is caught and ignored; the
         // rows then still show, but without the empty placeholder.
